Resetting a light weight type's rotation or scale takes three separate cell edits, and the user has to type the neutral values by hand each time. The table's right-click menu should offer a one-step reset of angle to zero and of scale to one.

Today the table's right-click menu holds the default items plus Import. The Type cell's menu also carries Change Type. Rotation and scale are each split into X, Y and Z rows. Each row is its own EditableDataCell whose dataChanged parses the text and calls the matching set...FromEditor setter. To undo a rotation or a non-uniform scale, the user edits three cells and enters the neutral value in each. Nothing in the table restores the components as a group.

I plan to add two EditorActions, "Reset Angle" and "Reset Scale", beside the existing changeType and importAction fields. Each calls the three existing per-axis setters and then getTable().reloadTable(), which is the same refresh handleDragDrop uses after copying values in. Reloading in place fits better than reopening the view through DataEditorMainFrame. Only this object's values change, and the rows are always rebuilt from lwType anyway. I considered putting the actions on the individual angle or scale cells, as changeType is put on the type cell. That would mean overriding populateRightClickMenu in six anonymous cells. The table-level menu is simpler and is where Import already lives.

The angle cells display degrees, and it is unclear which unit setAngleXFromEditor expects. Zero is the same in degrees and radians, so resetting with 0f is correct whichever unit the setter expects. For scale, I assume 1.0f is the identity. The named angle and named scale strings are left untouched, because they are separate rows the user edits separately. In populateRightClickMenu I insert the reset actions after the defaults and before Import, so Import is still appended last. The comment on that method changes to describe the new order.

Two examples. With Scale X, Y and Z showing 2.5, 2.5 and 0.5, Reset Scale leaves the three cells showing 1.0 after the reload. An Angle Y cell that showed 90.0 shows 0.0 after Reset Angle, and X and Z likewise read 0.0. A test should pin down that all three components change, that the named rows keep their text, and that the menu order is defaults, Reset Angle, Reset Scale, then Import.

@@ -296,6 +296,31 @@
 	};
 
 	/**
+	 * Clears all three rotation components; zero is the same in degrees and radians, so the
+	 * display unit of the angle cells does not matter here.
+	 */
+	EditorAction resetAngle = new EditorAction("Reset Angle"){
+		public void actionPerformed(ActionEvent event){
+			lwType.setAngleXFromEditor(0f);
+			lwType.setAngleYFromEditor(0f);
+			lwType.setAngleZFromEditor(0f);
+			getTable().reloadTable();
+		}
+	};
+
+	/**
+	 * Restores a uniform scale of one on all three axes.
+	 */
+	EditorAction resetScale = new EditorAction("Reset Scale"){
+		public void actionPerformed(ActionEvent event){
+			lwType.setScaleXFromEditor(1.0f);
+			lwType.setScaleYFromEditor(1.0f);
+			lwType.setScaleZFromEditor(1.0f);
+			getTable().reloadTable();
+		}
+	};
+
+	/**
 	 * Import the values from another LW type
 	 */
 	public void importFromAnotherObject(){
@@ -331,10 +356,12 @@
 	};
 	
 	/**
-	 * Default items come first and Import is appended last.
+	 * Default items come first, then the angle and scale resets, and Import is appended last.
 	 */
 	public void populateRightClickMenu(ActionCollector actions){
 		super.populateRightClickMenu(actions);
+		actions.add(resetAngle);
+		actions.add(resetScale);
 		actions.add(importAction);
 	}
 
